The rating dialog reports nothing back to whoever shows it. A host cannot tell whether the user opened the store listing, went to the bug report page or simply closed the prompt. It also cannot tell when the store could not be opened because no store app is installed. Without that, a host cannot stop asking users who already went to rate, or react to a missing store. I want an optional way for the host to learn which choice was made before the dialog goes away. Existing code that just creates and shows the dialog must keep working unchanged.

Today `onClick` branches on the view id and every branch ends in `dismiss()`. The market branch builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent. If that throws, it shows the `market_install_err` toast and then dismisses anyway. The bug report branch starts `WebViewActivity` and dismisses. The close branch only dismisses. None of these outcomes leaves the fragment. The only trace of what happened is the toast in the failure case, and that is shown to the user, not to the code.

This gap is specific to this dialog's job. A rating prompt is normally shown again and again until the user either rates or declines, so the host has to know which happened. Because `setCancelable(false)` is set in `onActivityCreated`, the three buttons are the only way out. Reporting the button therefore covers every way the dialog can end.

I considered overriding `onDismiss` and reporting from there. But `dismiss()` carries no information about which button led to it, so the fragment would still have to remember the choice somewhere. I also considered casting `getActivity()` to a callback interface. That does not fit the way the dialog is shown: it is created with `new AppMarkFragment()` and shown through a fragment manager held by an action class, not by an activity. `setTargetFragment` has the same problem. A plain setter for a small nested listener interface suits all of these hosts. A host that never sets it sees no difference.

The listener gets a single `onChoice(int)` method, with the possible values defined as constants inside the interface: `CHOICE_MARKET`, `CHOICE_MARKET_UNAVAILABLE`, `CHOICE_BUG_REPORT` and `CHOICE_CLOSE`. I keep the store failure separate from the store success. Telling "went to rate" apart from "wanted to rate but had no store" is exactly the case a host would handle differently, for example by not counting it as rated.

To know whether the store opened, the market branch declares a `boolean opened = false` before the `try` and sets it to true right after `startActivity(intent)` returns. If `startActivity` throws, the assignment is skipped. After the catch, the branch reports `CHOICE_MARKET` or `CHOICE_MARKET_UNAVAILABLE` depending on that flag. The toast stays exactly where it is, and the dialog is still dismissed in both cases. The variable sits at switch scope, but it is the only declaration with that name, so it does not collide with the `intent` declared in the bug report branch.

I report before calling `dismiss()` in every branch. That way the callback runs while the fragment is still attached, and a host that wants to show something next can do so from a consistent state. A small private `notifyChoice` helper performs the null check, so each branch only adds one call.

One edge case: the listener is a plain field, so it is lost when the fragment is recreated, for instance after a configuration change. In that case the field is null and the helper simply reports nothing; it does not crash. I will not try to persist the listener, since it usually refers to the host object. Existing callers that only do `new AppMarkFragment()` and `show(...)` compile and behave as before. The generated binding still calls `target.onClick(v)` with the same signature, so it needs no change. The header comment gains a sentence describing the listener, and its claim that every branch ends by dismissing the dialog stays true.

As an example, take a device without a store app where the user taps the market button. Today the user sees the toast, the dialog closes, and the host knows nothing. With the change, the toast still appears, the listener receives `CHOICE_MARKET_UNAVAILABLE` (value 1), and then the dialog closes. If the user taps close, the listener receives `CHOICE_CLOSE` (value 3) before `dismiss()`. A test should pin down four things. Each button delivers exactly one callback with the matching constant. A failed store launch yields `CHOICE_MARKET_UNAVAILABLE` and not `CHOICE_MARKET`. The dialog is dismissed in every case. And showing the dialog with no listener set behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with three buttons, and the generated binding class routes every
  * click to onClick, which branches on the view id. The market button asks the system to open this
  * app's store listing. The bug-report button opens WebViewActivity on a fixed page. Every branch
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. A host may register a listener to learn which button was pressed,
+ * including whether the store listing could actually be opened.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -22,6 +23,30 @@
 import cn.dalrerel.bong.ui.activity.WebViewActivity;
 
 public class AppMarkFragment extends BaseDialogFragment {
+
+    /**
+     * Receives the button the user chose, just before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        int CHOICE_MARKET = 0;
+        int CHOICE_MARKET_UNAVAILABLE = 1;
+        int CHOICE_BUG_REPORT = 2;
+        int CHOICE_CLOSE = 3;
+
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_market:
+                boolean opened = false;
                 try {
                     // Builds a market: URI from this app's own package name; if no installed app
                     // handles it, startActivity throws and the catch shows a toast instead of
@@ -58,10 +84,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.market_install_err, Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed whether or not the store could be opened.
+                // The listener learns whether the store actually opened; the dialog is dismissed
+                // either way.
+                notifyChoice(opened ? OnChoiceListener.CHOICE_MARKET
+                        : OnChoiceListener.CHOICE_MARKET_UNAVAILABLE);
                 dismiss();
                 break;
             case R.id.btn_bug_report:
@@ -71,9 +101,11 @@
                 intent.putExtra("web_view_url", "http://vendor.example/bugreport");
                 intent.putExtra("web_view_share",false);
                 startActivity(intent);
+                notifyChoice(OnChoiceListener.CHOICE_BUG_REPORT);
                 dismiss();
                 break;
             case R.id.btn_close_dialog:
+                notifyChoice(OnChoiceListener.CHOICE_CLOSE);
                 dismiss();
                 break;
         }
